The indicator that ContentBuilder adds last always takes a fixed 0.6 share of the row width, with no way to change it. Callers that want a wider or narrower indicator need to set that share themselves. Existing callers must keep today's look.

Today `invoke` builds the indicator modifier inline as `g1_2.f(g1_2.d(fillMaxWidth, 0.6F), 44.0F)` and passes it to `f1_2.f`. The 0.6F is a literal, so every instance gets the same width share. The enclosing row is built with `g1_2.d(fillMaxWidth, 1.0F)`. The indicator's own fraction is the only value a caller could reasonably want to tune, and nothing in the constructor reaches it.

I want to keep this an option on the object rather than a new parameter threaded through `invoke`. `invoke` is the `Function3` entry point and its three arguments are fixed by that interface. I am adding a `widthFraction` field, set by a second constructor that takes the value after `filter`. The existing ten-argument constructor delegates to it with 0.6F. ContentBuilder's `new IndicatorLambda(listCapacity, anchorValue, this.host, sortOrderValue, filterValue, listStateValue, this.scope, selectionValue, itemsStateValue, queryValue)` therefore still compiles and renders exactly as now. The `f1_2.f` call reads the field instead of the literal. The 44.0F height and the rounded-corner value stay as they are, because the task is only about width.

The fraction only shapes the modifier built on each call. It does not go into `HapticUpdateTask`. Because of that, the remembered-task keys (anchor, index, onEnter, onExit, listState, scope, host) need no new entry, and the existing comment about what triggers a rebuild stays true. For bad values, I reject anything not in (0, 1] with an IllegalArgumentException in the constructor. The check is written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so NaN is also rejected rather than slipping through. Failing at construction time is clearer than a silent zero-width or overflowing indicator later, and both values the file uses today, 0.6F and 1.0F, pass the check.

Examples: the ten-argument constructor gives `widthFraction == 0.6F`, so `invoke` builds `g1_2.d(fillMaxWidth, 0.6F)`, identical to today. Passing 0.8F to the new constructor produces `g1_2.d(fillMaxWidth, 0.8F)` instead. Passing 0.0F or 1.5F throws before any composition happens. A test should cover four things: the default value being 0.6F, a custom value being stored as given, and both boundary sides of the range check (1.0F accepted; 0.0F and NaN rejected).

@@ -37,8 +37,23 @@
    public final u0_2 selection;
    public final u0_2 filter;
 
+   /**
+    * Fraction of the row width taken by the indicator; 0.6 unless a caller passes another value.
+    */
+   public final float widthFraction;
+
    public IndicatorLambda(int index, View anchor, c0.l0_2 host, e1.u_2 onEnter, e1.u_2 onExit,
       WallpaperSessionState listState, CoroutineScope scope, u0_2 itemsState, u0_2 selection, u0_2 filter) {
+      this(index, anchor, host, onEnter, onExit, listState, scope, itemsState, selection, filter, 0.6F);
+   }
+
+   public IndicatorLambda(int index, View anchor, c0.l0_2 host, e1.u_2 onEnter, e1.u_2 onExit,
+      WallpaperSessionState listState, CoroutineScope scope, u0_2 itemsState, u0_2 selection, u0_2 filter,
+      float widthFraction) {
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
+      this.widthFraction = widthFraction;
       this.anchor = anchor;
       this.index = index;
       this.onEnter = onEnter;
@@ -105,7 +120,7 @@
             composer.k0(remembered);
          }
 
-         f1_2.f((Function0)remembered, k1.g_2.a(g1_2.f(g1_2.d(fillMaxWidth, 0.6F), 44.0F), g0.e_2.a(999.0F)), false, null, null, null, null, WallpaperUtils.stylePreset7, composer, 805306368);
+         f1_2.f((Function0)remembered, k1.g_2.a(g1_2.f(g1_2.d(fillMaxWidth, widthFraction), 44.0F), g0.e_2.a(999.0F)), false, null, null, null, null, WallpaperUtils.stylePreset7, composer, 805306368);
          composer.p(true);
       } else {
          composer.V();
